The offline copy of article pages grows without limit. Every page fetched by website and category is saved under its own key, including load-more pages, and nothing ever deletes them. Load-more pages are never read back, because a failed load-more just gets null. Over time the app's local storage fills with pages that are useless or long out of date.

Only the pages that can serve as an offline fallback should be kept, and only a bounded number of them. Pages saved by older versions of the app should be cleaned up too. Callers also need a way to wipe the offline article copies entirely.

Today, loadArticlesByWebsiteAndCategory hands every successful page to the listener and then queues a Paper write on the single-thread executorService. The key is KEY_CACHE_ARTICLES followed by siteId, categoryId and positionId. The write happens for every successful page, whatever isLoadMore says. The only reader is loadArticlesFromCache, and onError reaches it only when isLoadMore is false. A load-more failure goes straight to callback.onArticleDataLoaded(null).

So every load-more page is stored under a fresh positionId and never looked at again. Nothing in the class ever calls Paper.book().delete. The first-page entries are also open-ended: one exists for every website and category combination the user ever opened, and for every distinct starting positionId. This is a growth problem rooted in this class's own caching job, not in how callers use it.

The cheapest part of the fix is to stop writing load-more pages. The anonymous listener already reads isLoadMore in onError, so it is effectively final and can be tested in onResponse too. I keep the listener call first, as it is now, so delivery still does not wait on disk. After it, a load-more response simply returns before anything is queued.

Whether a load-more positionId could ever match a later first-page positionId depends on how the fragment picks its starting value. It probably uses a fixed start for first pages, so nothing readable is lost.

The second part is the bound. Paper gives me no cheap way to order keys by age in the calls this class already makes, so I keep my own index: a HashMap from page key to the time it was last written, stored under a separate Paper key. I call that key "key_cache_articles_index". It does not start with the "key_cache_all_articles_" prefix, so it can never be mistaken for a page.

After each page write I update the index entry for that key. While the index holds more than MAX_CACHED_ARTICLE_PAGES entries, I find the entry with the smallest time and delete both the page and its index entry. Then I write the index back. I set the limit at 30 pages. That is plenty for the first pages of the categories a user actually reads, and it keeps the storage small.

The just-written key is excluded from the eviction search. That way a clock tie can never delete the page I have just stored. Since the limit is far above one, an oldest candidate always exists while the loop runs.

Threading is the main thing I must get right. All index work runs inside runnables on executorService, which has exactly one thread, so the in-memory sArticleCacheIndex is only touched by that thread and needs no locking. It is loaded lazily on first use there.

The existing read in loadArticlesFromCache stays on the calling thread and reads only the page key, never the index. The worst interleaving is a fallback reading a page just as it is evicted. Then the read finds nothing and delivers null, which is exactly what happens today when no copy exists.

Existing installs already hold untracked pages, possibly many load-more ones, written before the index existed. If I ignored them they would sit in storage forever. So when no index is found in Paper, I build one by going through Paper.book().getAllKeys() and adopting every key that starts with KEY_CACHE_ARTICLES, each with time 0. Those legacy entries are then the first to be evicted, ahead of anything written with a real timestamp. They will be gone after enough new first pages have been stored. Until then they still work as fallbacks for their exact key, exactly as now. The adoption only runs when the index is missing, so it does not repeat.

The requested wipe becomes a public clearArticleCache. It queues a runnable on the same executor that deletes every indexed page, empties the map and writes the empty index back. I write an empty index rather than deleting it, so the next start does not run the legacy adoption again for no reason. Because the executor is single-threaded, a clear queued after pending writes runs after them, and no write can sneak a page in behind it unindexed.

I also pull the key format into an articleCacheKey helper. The writer and loadArticlesFromCache then build identical strings. The format itself does not change, so pages already on disk are still found. Site 3, category 7, position 0 still maps to "key_cache_all_articles_3_7_0".

The loadAllWebsites cache is left alone. It is a single fixed key that is overwritten in place, so it cannot grow. The comments need mending. The class header and the loadArticlesByWebsiteAndCategory doc say every fetched page is cached. The inline comment about positionId in the old runnable goes away with that runnable.

Two examples. Suppose a user opens site 3, category 7 at position 0 and then scrolls to a load-more at position 12345. Today both "key_cache_all_articles_3_7_0" and "key_cache_all_articles_3_7_12345" are written, and the second is dead weight. Afterwards only the first is written, and it gets an index entry with the current time. Now suppose 30 first pages are already indexed and a 31st distinct first page arrives. Today storage just grows by one page. Afterwards the entry with the oldest write time is deleted from both Paper and the index, so 30 remain. Loading the same first page again only refreshes its timestamp, and the count does not change.

A test should check several things. A load-more response triggers no Paper write. The page count never exceeds the limit, and the oldest page is the one removed. Rewriting an existing key keeps the count. Pre-existing prefixed keys are adopted and evicted before fresh ones. A fallback for an evicted key delivers null, and clearArticleCache leaves no prefixed keys behind.

@@ -2,9 +2,10 @@
  * Wraps every call to the news HTTP API in static methods that send GET requests through
  * AndroidNetworking, parse the JSON with Gson and hand the result to one of the listener
  * interfaces. Almost every request adds a "db24h" query parameter made by Util.generateOtpCode
- * from KEY_SECRET. Failures usually reach the listener as null. The website list and the article
- * pages fetched by website and category are also written to Paper storage on a single background
- * thread. Those copies are read back when the network is unavailable, and EventBus is told when
+ * from KEY_SECRET. Failures usually reach the listener as null. The website list and the first
+ * article page fetched for each website and category are also written to Paper storage on a single
+ * background thread, keeping at most MAX_CACHED_ARTICLE_PAGES article pages. Those copies are read
+ * back when the network is unavailable, and EventBus is told when
  * the shown data changes. sWebsites and sWebsiteMap are shared static state: they are filled by
  * loadAllWebsites and read through getAllWebsites and getWebsiteMap, which return null or an empty
  * map until a cached or downloaded list has been loaded.
@@ -41,7 +42,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -72,6 +75,21 @@
      * site 3, category 7, last 0 gives "key_cache_all_articles_3_7_0".
      */
     private static final String KEY_CACHE_ARTICLES = "key_cache_all_articles_";
+    /**
+     * Paper key of the index of cached article pages: each page key mapped to the time, in
+     * milliseconds, it was last written. It does not start with KEY_CACHE_ARTICLES.
+     */
+    private static final String KEY_CACHE_ARTICLES_INDEX = "key_cache_articles_index";
+    /**
+     * Most article pages kept in Paper storage at once; past this the oldest written pages are
+     * deleted.
+     */
+    private static final int MAX_CACHED_ARTICLE_PAGES = 30;
+    /**
+     * In-memory copy of the article page index. Only read and changed on executorService, and
+     * loaded there on first use.
+     */
+    private static HashMap<String, Long> sArticleCacheIndex;
     /**
      * Last website list taken from the cache or the server; null until one of them has supplied
      * it.
@@ -520,9 +538,10 @@
     }
 
     /**
-     * Network first. A successful page goes to the listener and is then cached under its site,
-     * category and position key. On failure, a first page (isLoadMore false) falls back to the
-     * cached copy, while a load-more page gets null.
+     * Network first. A successful page goes to the listener; a first page (isLoadMore false) is
+     * then cached under its site, category and position key, and the oldest cached pages are
+     * dropped once more than MAX_CACHED_ARTICLE_PAGES are stored. On failure, a first page falls
+     * back to the cached copy, while a load-more page gets null and is never cached.
      */
     public static void loadArticlesByWebsiteAndCategory(final int siteId, final int categoryId, final int count, final long positionId, boolean isLoadMore, final OnArticleDataLoadedListener callback) {
         AndroidNetworking.get("http://api.newsapp.example/newsapp/api/v1.0/articlev2")
@@ -545,13 +564,14 @@
                         // The listener is called before the cache write is queued, so delivery
                         // does not wait on disk.
                         callback.onArticleDataLoaded(articleData);
+                        // Only first pages are ever read back (a failed load-more gets null), so
+                        // load-more pages are not stored.
+                        if (isLoadMore) return;
+                        final String cacheKey = articleCacheKey(siteId, categoryId, positionId);
                         executorService.submit(new Runnable() {
                             @Override
                             public void run() {
-                                // positionId is part of the key, so each page is stored separately
-                                // and the fallback can only find a page saved for the same
-                                // positionId.
-                                Paper.book().write(KEY_CACHE_ARTICLES + siteId + "_" + categoryId + "_" + positionId, articleData);
+                                writeArticlesToCache(cacheKey, articleData);
                             }
                         });
                     }
@@ -572,7 +592,7 @@
      * then delivers the page; otherwise it delivers null.
      */
     private static void loadArticlesFromCache(final int sourceId, final int topicId, int count, final long lastId, OnArticleDataLoadedListener callback) {
-        ArticleData articleData = Paper.book().read(KEY_CACHE_ARTICLES + sourceId + "_" + topicId + "_" + lastId, null);
+        ArticleData articleData = Paper.book().read(articleCacheKey(sourceId, topicId, lastId), null);
         if (articleData != null) {
             OnNewDataEvent event = new OnNewDataEvent(ArticleData.class);
             event.setKey(sourceId + "_" + topicId);
@@ -652,6 +672,74 @@
         loadAllWebsites(context);
     }
 
+    /**
+     * Paper key of one cached article page; site 3, category 7, position 0 gives
+     * "key_cache_all_articles_3_7_0".
+     */
+    private static String articleCacheKey(int siteId, int categoryId, long positionId) {
+        return KEY_CACHE_ARTICLES + siteId + "_" + categoryId + "_" + positionId;
+    }
+
+    /**
+     * Must run on executorService. Loads the index on first use; when none is stored yet, pages
+     * written before the index existed are adopted with time 0 so they are the first to go.
+     */
+    private static HashMap<String, Long> getArticleCacheIndex() {
+        if (sArticleCacheIndex == null) {
+            sArticleCacheIndex = Paper.book().read(KEY_CACHE_ARTICLES_INDEX, null);
+            if (sArticleCacheIndex == null) {
+                sArticleCacheIndex = new HashMap<>();
+                for (String key : Paper.book().getAllKeys()) {
+                    if (key.startsWith(KEY_CACHE_ARTICLES)) {
+                        sArticleCacheIndex.put(key, 0L);
+                    }
+                }
+            }
+        }
+        return sArticleCacheIndex;
+    }
+
+    /**
+     * Must run on executorService. Stores the page, records its write time and deletes the oldest
+     * pages until no more than MAX_CACHED_ARTICLE_PAGES remain; the page just written is kept.
+     */
+    private static void writeArticlesToCache(String key, ArticleData articleData) {
+        Paper.book().write(key, articleData);
+        HashMap<String, Long> index = getArticleCacheIndex();
+        index.put(key, System.currentTimeMillis());
+        while (index.size() > MAX_CACHED_ARTICLE_PAGES) {
+            String oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, Long> entry : index.entrySet()) {
+                if (!entry.getKey().equals(key) && entry.getValue() < oldestTime) {
+                    oldestTime = entry.getValue();
+                    oldestKey = entry.getKey();
+                }
+            }
+            index.remove(oldestKey);
+            Paper.book().delete(oldestKey);
+        }
+        Paper.book().write(KEY_CACHE_ARTICLES_INDEX, index);
+    }
+
+    /**
+     * Deletes every cached article page on the background thread, after any page writes already
+     * queued; the website list cache is kept.
+     */
+    public static void clearArticleCache() {
+        executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                HashMap<String, Long> index = getArticleCacheIndex();
+                for (String key : index.keySet()) {
+                    Paper.book().delete(key);
+                }
+                index.clear();
+                Paper.book().write(KEY_CACHE_ARTICLES_INDEX, index);
+            }
+        });
+    }
+
     public static Websites getAllWebsites() {
         return sWebsites;
     }
